String properties marked `RawJson` only work properly in one direction and under one name. Reading hands such a property the JSON text of its value, but writing the object puts that text out as a quoted string, so reading the result back yields a different value. A `SerializedName` on such a property is also ignored, unlike on every other property.

Raw properties should be written as the JSON they hold and follow `SerializedName`, including its alternates, instead of the property name. Text that is not valid JSON should still be written as a string, as today.

`RawJsonFactory` treats a `RawJson` String field specially only when reading. `read` builds a tree, removes the element for each raw field, remembers its text, lets the delegate fill in the other fields and then sets the raw ones by reflection. `write` is a plain `delegate.write(out, value)`, and the delegate sees nothing but a String. The two directions therefore disagree about what such a field means.

Take a class with a raw field `data` and the input `{"data":{"a":1}}`. Today `read` removes the element under `data` and sets the field to the text `{"a":1}`, which is right. Writing that object then gives `{"data":"{\"a\":1}"}`, because the delegate quotes and escapes the text. Reading this output sets `data` to a text that begins and ends with a quotation mark, and every further round adds another layer of escaping. With the new `write`, the output is `{"data":{"a":1}}`, and reading it gives `{"a":1}` again.

The second problem is the key. `read` looks for `field.name`, but Gson lets a property choose another key with `SerializedName`, and the delegate honours that. If the same field carries `SerializedName("d")` and the input is `{"d":{"a":1}}`, the lookup for `data` finds nothing, so the element stays in the tree. The delegate then tries to read an object into a String and fails. If the value under `d` happens to be a JSON string, nothing fails, but the field receives the decoded string and not its JSON text, which is worse because it goes unnoticed. With the new lookup, `d` leads to the field and the field holds `{"a":1}`.

The two problems belong together, because `write` has to find the raw field in the tree that the delegate produces, and the delegate puts it there under its serialized name. If I solved only the writing and searched for `field.name`, a renamed field would still come out quoted. So both directions take their keys from one helper, `jsonNames`, which returns the value of `SerializedName` followed by its alternates, or just the field name when there is no annotation. Reading accepts all of these names, while writing uses the first.

For writing, I considered `JsonWriter.jsonValue`, which puts text into the output as it is. The delegate writes the whole object in one call, though, so I have no point at which to step in for a single field, and as far as I know the writer behind `toJsonTree` does not support that method. It would also pass broken text straight into the output. Mirroring `read` is simpler: the delegate builds a tree with `toJsonTree`, the strings of the raw fields are replaced by parsed elements, and the `JsonElement` adapter that `read` already uses writes the result. Adding an element under a key that the object already has should keep its position, so the order of the keys should not change.

The field is an ordinary String, so nothing guarantees that it holds JSON. A default such as an empty string, or a text like `hello`, is accepted by `write` today and comes out quoted. Throwing there would break code that works now, so `parseOrNull` returns null for such text and the string stays in the tree. The helper must also reject trailing content, because the element adapter stops after the first value. Without the `END_DOCUMENT` check, `{"a":1} {"b":2}` would silently lose its second half. I catch `NumberFormatException` next to `IOException` because, to my knowledge, some Gson versions throw it for a malformed unicode escape.

Null needs some care. A raw field that is null appears in the tree as a JSON null or not at all, and the `isJsonPrimitive` check and the `?: continue` on the lookup leave these cases alone. It also skips a field for which some other adapter has produced an object. A field holding the text `null` is now written as a JSON null, which `read` turns back into the text `null`, as it does today. A field that is really null also comes back as that text if the null is written out. That is how `read` treats an explicit null now, and I leave it that way.

Alternates raise the question of which key wins when several are present. Gson lets the last one in the document win for ordinary fields, as far as I know, so raw fields should do the same. Looking up the names one after another would instead favour the order in the annotation. I therefore walk the entries of the object once, look each key up in `fieldsByName`, store the text per `Field` and remove the entry through the iterator. A later entry overwrites an earlier one, and no alternate remains for the delegate to trip over.

One result changes for readers. A raw field with a `SerializedName` is no longer filled from a key that equals its property name, unless the annotation lists that name. This is how the annotation works on every other property, and keeping the old key as a hidden extra would only blur the rule. For raw fields without the annotation, the key stays `field.name`.

As for callers, the service obtains its adapter through `adapterFor`, and `CallsModule`, `LoginModule`, `MessagesSyncAdapter` and the tests construct `JsonParser()` without arguments, so none of them needs a change to compile. I still have to check whether any code writes an object with a raw field to a server or to storage, because that output is now nested JSON where it was a quoted string. The class comment only describes receiving the text, so it has to cover writing and the key as well, and the comment on the factory needs the same addition.

Tests should pin down the round trip first: `{"data":{"a":1}}` read, written and read again must give the same field text and the same output. Further cases are a renamed field in both directions, an alternate key, and two accepted keys in one object where the later one wins. For writing, an empty string, `hello` and two JSON values in a row must stay quoted strings, while `5` and `[1,2]` come out as a number and an array. A case with an ordinary String field that contains JSON text should show that only marked fields are unwrapped.

@@ -8,18 +8,21 @@
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.StringReader
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 /**
  * The JSON parser the network layer reads server responses with. Adapters are looked up by type
  * (see [TypeFactory]); a String property marked [RawJson] receives the JSON text of its value
- * unparsed.
+ * unparsed, and is written back as that JSON rather than as a quoted string. Its key follows
+ * [SerializedName], as for any other property.
  */
 class JsonParser(
     private val gson: Gson = GsonBuilder()
@@ -63,7 +66,9 @@
     /**
      * Gson has no qualifiers, so classes with a [RawJson] String field get an adapter that reads
      * the object as a tree, hands each such field the JSON text of its value, and the rest to the
-     * ordinary adapter.
+     * ordinary adapter. Writing goes the other way: the ordinary adapter builds the tree, and the
+     * text of each such field is replaced there by the JSON it holds. Text that is not a single
+     * JSON value stays a JSON string.
      */
     private object RawJsonFactory : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -72,26 +77,39 @@
                 .filter { it.type == String::class.java && it.isAnnotationPresent(RawJson::class.java) }
                 .toList()
             if (rawFields.isEmpty()) return null
+            val fieldsByName = rawFields.flatMap { field -> jsonNames(field).map { it to field } }.toMap()
             val delegate = gson.getDelegateAdapter(this, type)
             val elements = gson.getAdapter(JsonElement::class.java)
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T) {
-                    delegate.write(out, value)
+                    val tree = delegate.toJsonTree(value)
+                    if (tree.isJsonObject) {
+                        for (field in rawFields) {
+                            val name = jsonNames(field).first()
+                            val text = tree.asJsonObject.get(name) ?: continue
+                            if (!text.isJsonPrimitive) continue
+                            val element = parseOrNull(text.asString, elements) ?: continue
+                            tree.asJsonObject.add(name, element)
+                        }
+                    }
+                    elements.write(out, tree)
                 }
 
                 override fun read(reader: JsonReader): T? {
                     val tree = elements.read(reader)
                     if (tree == null || tree.isJsonNull) return null
-                    val raw = HashMap<String, String>()
+                    val raw = HashMap<Field, String>()
                     if (tree.isJsonObject) {
-                        for (field in rawFields) {
-                            val element = tree.asJsonObject.remove(field.name) ?: continue
-                            raw[field.name] = element.toString()
+                        val entries = tree.asJsonObject.entrySet().iterator()
+                        while (entries.hasNext()) {
+                            val entry = entries.next()
+                            val field = fieldsByName[entry.key] ?: continue
+                            raw[field] = entry.value.toString()
+                            entries.remove()
                         }
                     }
                     val value = delegate.fromJsonTree(tree)
-                    for (field in rawFields) {
-                        val text = raw[field.name] ?: continue
+                    for ((field, text) in raw) {
                         field.isAccessible = true
                         field.set(value, text)
                     }
@@ -99,5 +117,24 @@
                 }
             }
         }
+
+        /** The keys [field] is read from; the first is the one it is written under. */
+        private fun jsonNames(field: Field): List<String> {
+            val serializedName = field.getAnnotation(SerializedName::class.java) ?: return listOf(field.name)
+            return listOf(serializedName.value) + serializedName.alternate
+        }
+
+        /** The JSON value [text] consists of, or null when it is not a single JSON value. */
+        private fun parseOrNull(text: String, elements: TypeAdapter<JsonElement>): JsonElement? {
+            return try {
+                val reader = JsonReader(StringReader(text))
+                val element = elements.read(reader)
+                if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+            } catch (e: IOException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
